Clearing the signed-in user's data offers no way to know when the whole job is done. `execute` returns once the local stores are empty, while unregistering from secure messages and deleting the Firebase token carry on in the background. A caller that wants to move on only after both have finished, for example before another sign-in, has nothing to wait for.

Give coroutine callers a way to run the same clearing and wait for that remaining work. Once begun, it should complete even if the caller is cancelled, and its failures should reach the caller. `execute` must behave as it does today.

`execute` does two kinds of work. It clears the local stores on the calling thread, and then it launches a coroutine on `Dispatchers.Main` for the unregister and token deletion. The `Job` returned by `launch` is dropped, and the scope is created on the spot and held by nobody. When `execute` returns, the caller therefore knows that the stores are empty, but it cannot find out when the rest has finished.

That matters because the second part belongs to the account that is being signed out. If a caller starts a new sign-in straight after `execute` returns, the token deletion for the old session may still be pending, and it could then overlap with whatever the new session does about messaging. Whether that overlap causes harm depends on code elsewhere, which still has to be checked. The gap itself is plain from this function: a caller that wants to avoid the overlap has no means to do so.

The smallest compatible answer is a second entry point, `executeAndAwait`, which suspends until the remote part is over. I could make `execute` return the `Job` instead, but that changes the return type of a function that existing callers and their mocks probably treat as returning `Unit`. A returned `Job` would also be a poor carrier for failures, since `join` does not rethrow them. Keeping the `Job` in a property is no better. `ConfirmPinViewModelFactory` receives a `Provider<ClearUserDataCommand>`, so two callers may well hold different instances, and the property on one would say nothing about the other.

Both entry points must clear exactly the same things in the same order, so I do not want a second copy of that long list. The body of `execute` becomes a private function, `clearStoredData`, and the two public functions differ only in how they run what is left over. The capture of `nino` still comes first in that body, ahead of any clearing, because the values needed later are read from stores that are about to be emptied.

The leftover work needs the captured values `nino`, `accessToken` and `registeredToken`. I could pass them on in a small holder class, but that adds a type with three nullable fields for one private hand-over. Returning a `suspend () -> Unit` is simpler. The lambda closes over the local values, and the existing `if` that checks all three for null stays inside it. Nothing in the lambda runs until one of the public functions invokes it, so the order of local clearing first and remote work second is kept.

Cancellation needs care in the waiting version. Suppose a view model calls it from its own scope and the screen closes halfway through. By then the stores are already empty, so the captured values survive only in the lambda, and a cancelled unregister could not be repeated from stored data. I therefore run the lambda under `withContext(NonCancellable + Dispatchers.Main)`. The dispatcher matches the one that `execute` uses, and `NonCancellable` lets the work reach its end. A cancelled caller may still see a `CancellationException` when it resumes, but only after the work is complete.

Take a signed-in user for whom all three values are present. Today `execute` returns with the stores cleared and the unregister still to come, and the caller cannot tell when it ends. With the new function, `executeAndAwait` returns only after the unregister and the token deletion have both completed. Now take the case where no user is signed in, so `nino` is null. The unregister is skipped in both functions, as the existing comment explains, and `executeAndAwait` waits for the Firebase token deletion alone.

Failures also differ between the two. An exception in the launched coroutine of `execute` has no caller to go to, and that stays so. In `executeAndAwait` the same exception leaves `withContext` and reaches the caller, which can then decide what to do. The local stores are already cleared at that point, so the KDoc should say so, lest someone take a failure to mean that the user is still signed in.

There is one trap to document. Because the remote part is dispatched to the main thread, wrapping `executeAndAwait` in `runBlocking` on that thread would block the very thread that the work needs, and it would never return. The constructor keeps its parameters, so the Dagger wiring and the view model factory go on compiling. The header comment and the class KDoc both describe `execute` as the only place where things happen, so both need new wording.

A test should replace the main dispatcher and use an unregister fake that suspends until it is released. It should check that `executeAndAwait` has not completed before the release and has completed after it, with the stores already empty in between. Further cases should cancel the caller while the fake is suspended and check that the token deletion still happens, make the fake throw and check that the exception reaches the caller, and leave `nino` null to check that only the deletion runs. For `execute`, one case should pin that it still returns while the fake is suspended.

@@ -4,13 +4,16 @@
  * reads the nino, access token and registered messaging token, because later steps delete or null
  * them. It then clears the stores one after another on the calling thread, and no clearing step
  * uses another's result. Last, it launches a coroutine on the main dispatcher for the unregister
- * and token deletion, and execute does not wait for it.
+ * and token deletion, and execute does not wait for it. executeAndAwait clears the same data in the
+ * same order, but suspends until the unregister and token deletion have finished.
  */
 package uk.gov.ralvavo.ptcalc.app.data
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import uk.gov.ralvavo.ptcalc.app.biometrics.BiometricPreferences
 import uk.gov.ralvavo.ptcalc.app.data.hts.IxraDexAccountRepository
@@ -32,7 +35,8 @@
 import uk.gov.ralvavo.ptcalc.presentation.userpanel.UserPanelAuditPathRepository
 
 /**
- * Each constructor parameter is used only inside execute, where it is read, cleared or called.
+ * Each constructor parameter is used only inside clearStoredData, where it is read, cleared or
+ * called, either at once or in the remote clean-up that clearStoredData returns.
  */
 class ClearUserDataCommand(
     private val inboxMessageRepository: InboxMessageRepository,
@@ -65,9 +69,43 @@
     private val userPanelAuditPathRepository: UserPanelAuditPathRepository,
     private val inboxMessageViewStateRepository: InboxMessageViewStateRepository
 ) {
-    // Local stores are cleared by the time this returns; only the work inside the launch below
-    // finishes later.
+    /**
+     * Clears the user's data without waiting for the remote clean-up.
+     *
+     * Local stores are cleared by the time this returns; only the unregister from secure messages
+     * and the Firebase token deletion finish later.
+     */
     fun execute() {
+        val remoteCleanUp = clearStoredData()
+
+        // This is a fresh scope that nothing holds or cancels, so the clean-up can outlive the
+        // caller, and execute does not wait for it.
+        CoroutineScope(Dispatchers.Main).launch {
+            remoteCleanUp()
+        }
+    }
+
+    /**
+     * Clears the same data as [execute], but returns only when the unregister from secure messages
+     * and the Firebase token deletion have finished too.
+     *
+     * Local stores are cleared on the calling thread before this first suspends. If the remote
+     * clean-up fails, the exception is thrown to the caller and the local stores stay cleared.
+     * The clean-up runs on the main dispatcher, so do not block the main thread on this call.
+     */
+    suspend fun executeAndAwait() {
+        val remoteCleanUp = clearStoredData()
+
+        // The stores no longer hold the values that the clean-up needs, so it could not be
+        // repeated later. Cancelling the caller must therefore not stop it halfway.
+        withContext(NonCancellable + Dispatchers.Main) {
+            remoteCleanUp()
+        }
+    }
+
+    // Clears every local store and returns the remote clean-up, which has not started yet. The
+    // caller decides whether to wait for it.
+    private fun clearStoredData(): suspend () -> Unit {
         // Captured before the stored data is cleared below
         val nino = userRepository.user?.nino
         // Safe calls give null when no user or token is stored, and a null later makes the
@@ -127,9 +165,9 @@
         userPanelAuditPathRepository.value = null
         inboxMessageViewStateRepository.value = null
 
-        // This is a fresh scope that nothing holds or cancels, so the block can outlive the
-        // caller, and execute does not wait for it.
-        CoroutineScope(Dispatchers.Main).launch {
+        // Works only with the values captured above, because the stores are empty by the time it
+        // runs.
+        return {
             // Unregistering needs all three captured values; for example, if no user was signed
             // in, nino is null, the call is skipped, and the Firebase token is still deleted.
             if (nino != null && accessToken != null && registeredToken != null) {
